Recorded file name setting: support a provider that applies only for a while, for example for one recording. Today a caller has to read the current provider, set another and put the old one back by hand, and a provider assigned through the setting in between is silently overwritten. We want the temporary provider to stay in effect until its user ends it. Assignments made meanwhile through the setting, raw ones included, should take effect afterwards, and the lasting provider should stay readable. A provider set directly on the owner must survive. A second temporary provider on the same handle is refused.

The setting is a thin description of one field on FileNameProviderOwner. A regular write casts the handle and calls the owner's setFileNameProvider, a raw write casts it and assigns fileNameProvider directly, and a read asks the owner's getter. Nothing in between knows why a provider is being written, so a provider meant for one recording looks exactly like one meant to stay.

That is where the hand-made swap goes wrong. A caller remembers what getFileNameField returns, calls setFileNameValue with its own provider, does its work, and writes the remembered one back. If anybody assigns a provider through the setting during that work, two things break: the temporary provider is gone for the rest of the work, and the final write then erases the new assignment, because the remembered value is older than it.

Take an owner holding provider A, a temporary provider T, and a regular assignment of B in the middle. Under the present lines the owner goes from A to T, then to B, then back to A, and B is lost without any sign. With the new behaviour the owner goes from A to T, the assignment of B is kept aside while T stays in effect, and ending the temporary use sets B. Without the assignment in the middle, the same sequence ends on A.

The smallest answer would be an object that remembers the old provider and, when closed, restores it only if the temporary one is still there. That needs no state in the setting and would save B. It would still let B push T out halfway through a recording, though, which is half of the problem. To keep T in effect, the two write methods have to know that a temporary use is open, so the setting itself must hold that knowledge.

I therefore keep a map from handle to the open temporary use, and both setFileNameField and setFileNameValue consult it first. If there is an entry, the provider is stored in it as the lasting one and the owner is not touched. If there is none, the cast and the write run as they do now. Callers that never ask for a temporary provider get the same writes as today, and a handle of another type still fails with ClassCastException, because such a handle can never have an entry.

The map compares handles by identity. What matters is the particular owner object, and I do not want to depend on how handle types define equality, which would still have to be checked. The setting has no mutable state in these lines at present, and one instance probably serves many handles, possibly from several threads. For that reason the map is wrapped as a synchronized one. This protects the map only; ordering two writers on the same handle remains the callers' business, as it is now.

An entry lives only while a temporary use is open, so the map stays small when callers behave. Someone who never closes the returned object keeps the handle referenced and keeps later assignments waiting. Making it AutoCloseable, with a close that declares no checked exception, lets a try-with-resources block take care of that, and it also covers the case where the recording work throws.

The order of steps matters because the owner's setter probably notifies listeners before it returns. When a temporary use starts, I register the entry before calling the setter, so a listener that answers by assigning a provider has its value kept instead of replacing the temporary one at once. If the setter throws, the entry is removed again and the exception reaches the caller. On closing I do the reverse: the entry goes first, and the lasting provider is then written through setFileNameValue, which at that point reaches the owner.

Starting and ending both use the owner's setter, not the field, so listeners hear about both changes. A raw write that arrives in between is a subtle case. Today it skips the listeners; kept aside, it is later brought in by the setter, and they are told. I think that is right, since what they hear about is the real step from the temporary provider to the lasting one. The raw method's comment has to say so, as its claim that the provider is stored directly is no longer true without a condition.

Code that writes to the owner without going through this setting is out of reach, and the references the owner hands out are probably such a route. I do not try to intercept it. On closing, the getter is compared with the temporary provider, and the lasting one comes back only if they are the same object. If T is in effect and somebody sets C directly on the owner, C stays, even when another assignment was waiting, because C is already visible there. This relies on the getter returning the object the setter was given, which should be confirmed in FileNameProviderOwner.

Reads keep going through the owner's getter, so during a temporary use they report the provider that is really in effect. That creates one trap: code that reads a value and later writes it back would turn the temporary provider into the lasting one. A separate read, getLastingFileName, returns the value waiting in the entry, or the getter's answer when there is no entry. Changing the normal read instead would make it disagree with what the owner itself reports.

I considered allowing nested temporary uses, but then somebody must decide what happens when the outer one ends before the inner one, and any answer surprises one of the two callers. A second request on the same handle is refused with IllegalStateException, and the first stays untouched. Closing twice does nothing the second time, and a late close of an old object cannot end a newer temporary use, because the entry is removed only when it is that very object. A null provider needs no special treatment, since the comparison is by identity and the entry's presence, not its value, marks the use as open.

The comments need care along with the code. The class description says that only the raw write touches the field directly and the others use the setter, which now holds only while no temporary provider is in effect. The comment on the getter should mention that it reports the temporary one, and the regular setter gets a comment of its own about waiting assignments.

Tests should start with A, T and B as above, once with a regular and once with a raw assignment of B, checking that T is still reported before closing, that the lasting read gives B, and that the owner holds B afterwards. Further cases are C set directly on the owner, a second request that is refused, a double close, an owner whose setter throws at the start and accepts normal writes afterwards, and two handles where a temporary use on one leaves the other alone. A plain write and a plain raw write with nothing open should also be pinned, since those are the paths every existing caller takes.

@@ -2,7 +2,9 @@
  * Describes the recorded file name provider field on FileNameProviderOwner handles. Each accessor
  * casts the handle and delegates to the owner's file name provider members. It reports itself as
  * not persistent and as a file name provider. Unlike BarColorStyle, setValue and updateValueObject
- * both go through the owner's public setter, and only setRawValue writes the field directly.
+ * both go through the owner's public setter, and only setRawValue writes the field directly. While a
+ * temporary provider is in effect on a handle, all three leave the owner alone and their provider
+ * takes effect once the temporary one ends.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 import com.drarovan.ramona.core.NodeHandle;
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.core.PropertyReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordedFileNameProvider extends ColorSetting {
     
+    /**
+     * The open temporary providers by handle. Handles are compared by identity.
+     */
+    private final Map<ChildNodeHandle, TemporaryFileName> temporaryFileNames =
+        Collections.synchronizedMap(new IdentityHashMap<ChildNodeHandle, TemporaryFileName>());
+    
     public RecordedFileNameProvider() {
         super("recorded_file_name_provider", 4718, ReferenceStrength.SHARED, "recorded_file_name_provider", true, true);
     }
@@ -34,23 +45,45 @@
     
     /**
      * Raw write: it stores the provider directly and skips the owner's setter and any listeners. A
-     * handle of another type throws ClassCastException.
+     * handle of another type throws ClassCastException. While a temporary provider is in effect, the
+     * provider is kept instead and is set through the owner's setter when the temporary one ends.
      */
     public void setFileNameField(ChildNodeHandle handle, FileNameProvider fileNameP) {
         assert handle != null;
+        if (this.keepForLater(handle, fileNameP)) {
+            return;
+        }
         ((FileNameProviderOwner)handle).fileNameProvider = fileNameP;
     }
     
     /**
-     * Despite its name, this reads through the owner's getter, not the field.
+     * Despite its name, this reads through the owner's getter, not the field. A temporary provider
+     * is returned while it is in effect; see getLastingFileName for the one behind it.
      */
     public FileNameProvider getFileNameField(ChildNodeHandle handle) {
         assert handle != null;
         return ((FileNameProviderOwner)handle).getFileNameProvider();
     }
     
+    /**
+     * Returns the provider that applies once no temporary provider is in effect. Without a temporary
+     * provider this is the same as getFileNameField.
+     */
+    public FileNameProvider getLastingFileName(ChildNodeHandle handle) {
+        assert handle != null;
+        TemporaryFileName temporary = this.temporaryFileNames.get(handle);
+        return temporary != null ? temporary.lastingFileName : this.getFileNameField(handle);
+    }
+    
+    /**
+     * Calls the owner's setter. While a temporary provider is in effect, the provider is kept and
+     * set when the temporary one ends.
+     */
     public void setFileNameValue(ChildNodeHandle handle, FileNameProvider fileNameP) {
         assert handle != null;
+        if (this.keepForLater(handle, fileNameP)) {
+            return;
+        }
         ((FileNameProviderOwner)handle).setFileNameProvider(fileNameP);
     }
     
@@ -139,4 +172,65 @@
     public BoundReference getBoundReference(ChildNodeHandle handle) {
         return this.getFileNameEvent(handle);
     }
+    
+    /**
+     * Puts a provider in effect on the handle until the returned object is closed. Both the start
+     * and the end go through the owner's setter. A second temporary provider on the same handle is
+     * refused with IllegalStateException.
+     */
+    public TemporaryFileName useTemporaryFileName(ChildNodeHandle handle, FileNameProvider fileNameP) {
+        assert handle != null;
+        TemporaryFileName temporary = new TemporaryFileName(handle, fileNameP, this.getFileNameField(handle));
+        if (this.temporaryFileNames.putIfAbsent(handle, temporary) != null) {
+            throw new IllegalStateException("A temporary file name provider is already in effect");
+        }
+        boolean installed = false;
+        try {
+            ((FileNameProviderOwner)handle).setFileNameProvider(fileNameP);
+            installed = true;
+        } finally {
+            if (!installed) {
+                this.temporaryFileNames.remove(handle);
+            }
+        }
+        return temporary;
+    }
+    
+    private boolean keepForLater(ChildNodeHandle handle, FileNameProvider fileNameP) {
+        TemporaryFileName temporary = this.temporaryFileNames.get(handle);
+        if (temporary == null) {
+            return false;
+        }
+        temporary.lastingFileName = fileNameP;
+        return true;
+    }
+    
+    /**
+     * A temporary provider in effect on one handle. Closing it again has no effect.
+     */
+    public final class TemporaryFileName implements AutoCloseable {
+        
+        private final ChildNodeHandle handle;
+        private final FileNameProvider fileName;
+        private FileNameProvider lastingFileName;
+        
+        private TemporaryFileName(ChildNodeHandle handle, FileNameProvider fileName, FileNameProvider lasting) {
+            this.handle = handle;
+            this.fileName = fileName;
+            this.lastingFileName = lasting;
+        }
+        
+        /**
+         * Sets the lasting provider, unless another one was set directly on the owner meanwhile.
+         */
+        @Override
+        public void close() {
+            if (!temporaryFileNames.remove(this.handle, this)) {
+                return;
+            }
+            if (getFileNameField(this.handle) == this.fileName) {
+                setFileNameValue(this.handle, this.lastingFileName);
+            }
+        }
+    }
 }
